The export buttons write each database value straight into the semicolon-separated file. A missing value comes out as the literal text "null". A name, address or description that contains a semicolon, a double quote or a line break splits into extra columns or extra lines. Either way the file no longer lines up with its header when opened in a spreadsheet or read back by an import.

All five exports should write a missing value as an empty field. Any value containing the separator, a quote or a line break should be written as one properly quoted field, so every data line keeps exactly the columns the header announces.

Every export handler works the same way. It runs a query, appends a header line, then loops over the result set. For each column except the date and saldo in Saldo de Materiais it calls `buf.append(rs.getString(...)).append(";")` and ends each line with "\n". The raw string from the driver goes into the buffer untouched. Two things go wrong with that, and both break the shape of the file.

The first problem is NULL. `getString` returns Java null for an SQL NULL, and `StringBuilder.append` writes it as the four letters "null". The Clientes loop even says so in a comment: empty database values show up as null in the file. The cidade and ibge columns come from left joins in the Clientes, Convênios and Fornecedores queries, so a patient without a matching city always gets "null;null;" there. Fax, complemento, email and IE are typical optional columns, so the same happens there. Whatever reads the file then sees the word "null" as data. A city literally called "null" is unlikely, but an importer filling a fax field with "null" is not.

The second problem is content that collides with the format. The separator is ";", and a company name such as "Silva; Filhos Ltda" is ordinary. Today that row comes out as `...;Silva; Filhos Ltda;...`. A reader counts one column too many from that point on, so fantasia lands under cnpj, cnpj under IE, and so on. A line break inside an address or description is worse: it cuts the record into two lines, and the second has far too few fields. A double quote inside a value is harmless to a naive splitter. It is not harmless to a reader that honours quoting, which is what spreadsheets do, and that reader will start a quoted section in the middle of a field.

The fix belongs at the one point every value passes through: the argument of each `buf.append` in the loops. I want a small private static helper in the class that takes the string from `getString` and returns what should appear between two separators. For null it returns "". For a value that contains ';', '"', '\n' or '\r' it returns the value wrapped in double quotes, with each inner double quote doubled. For anything else it returns the value unchanged. This is the usual quoting convention for delimited text. Spreadsheet programs and most import routines understand it with ";" as the delimiter just as they do with ",". I'll call the helper `campo`, which fits the Portuguese naming already used by `formataData` and `formataDecimal`.

The code suggests a few other approaches, and I prefer the helper to each of them. One is to coalesce every column in SQL, as the Materiais query already does for modelo, marca and imobilizado. That would handle NULL, but it makes the queries much longer. The left-joined city columns would each need their own coalesce, and it does nothing about separators inside values. Another is to strip or replace semicolons and line breaks in the data. That silently changes names and addresses, and an export should not alter what it exports. A third is to switch to a separator that never occurs in the data. No such character is guaranteed, and whatever consumes these files probably already expects ";". Quoting keeps the separator, the header and every value intact, and it only changes lines that are currently broken or carry "null".

Where does the helper apply? In Clientes, Convênios and Fornecedores, every column in the loop is a plain `getString`, so all fifteen or sixteen appends go through the helper. In Materiais, mat_modelo and mat_marca already cannot be NULL because of coalesce, and mat_imobilizado is a coalesced boolean. Wrapping them anyway costs nothing and keeps the loop uniform. It also protects mat_descricao, the free-text column most likely to hold a semicolon or a quote. mat_codigo and unm_codigo are wrapped for the same uniformity.

In Saldo de Materiais only the first column needs the helper. That query starts from saldoestoque and left joins material, so a balance whose material row is missing gives a NULL mat_codigo, and today that prints "null". The other two columns already go through `formataData`, which returns "" for a null date, and `formataDecimal`, which always returns digits with the locale's decimal separator. A comma there does not collide with ";", so I leave those two appends as they are.

The header lines stay as they are. They are fixed words with no separators, quotes or line breaks, and passing them through the helper would change nothing. The trailing ";" after every field, including the last, also stays. The header comment in Clientes describes that trailing separator, and the change keeps it exactly. The Clientes loop comment is the one comment the change makes false, because it says empty values show up as null. It has to say instead that NULL becomes an empty field and that values containing the separator, a quote or a line break are quoted. The sentence about which column goes under razaosocial and fantasia stays. The Materiais comment, which says coalesce keeps those columns from printing null, remains true. So does the Saldo comment, which says a NULL date becomes an empty field through `formataData`.

Take one patient row as an example. Say pac_razaosocial is "Silva; Filhos Ltda", pac_endereco is `Rua "A", 10`, pac_fax is NULL and the city join finds nothing. Today the relevant part of the line reads `Silva; Filhos Ltda;...;Rua "A", 10;...;null;null;...;null;`. That is one field too many, plus three literal nulls. With the helper it reads `"Silva; Filhos Ltda";...;"Rua ""A"", 10";...;;;...;;`. The name is a single quoted field, the address keeps its quotes as doubled quotes inside a quoted field, and the missing values are empty.

For a saldo row whose material is gone, the output changes from `null;;0,0000;` (empty date, default-locale decimal) to `;;0,0000;`. Only the first field differs, because the date and the saldo were already handled.

A few edge cases need thought. An empty string in the database and a NULL now both export as an empty field, so they can no longer be told apart. For an import file that is the desired result, and today's "null" text was not a reliable signal anyway. A value of exactly one double quote becomes `""""`, which readers decode back to a single quote. A value with a carriage return but no newline, which Windows-edited data can hold, is also quoted. Otherwise it would end the record for some readers. Leading or trailing spaces are kept as they are. Quoting them is not required by the convention, and trimming would alter data. The helper works on Java strings only, so the default-encoding write in `escreverArquivoTexto` is unaffected.

Nothing outside this class refers to the loops, and the new helper is private, so no caller can notice anything except the file contents. The file-writing method, the save dialog, the error messages and the cursor handling are not touched. The queries are also unchanged, including their branch filters and their ten-row limit.

A test should pin down the helper directly. It should return "" for null, return a plain value such as "abc" unchanged, turn "a;b" into `"a;b"`, and turn `a"b` into `"a""b"`. It should also quote a value containing "\n" and one containing "\r". At the level of an export, a row with a semicolon in a name should yield a line whose field count, once quotes are respected, equals the header's. A row with a NULL optional column should have an empty field where "null" used to be.

@@ -117,24 +117,25 @@
 					buf.append("email").append(";");
 					buf.append("\n");
 					while (rs.next()) {
-						// getString returns null for an SQL NULL and StringBuilder appends it as
-						// the text null, so empty database values show up as null in the file;
+						// campo turns an SQL NULL into an empty field and wraps in double quotes
+						// any value that contains the separator, a quote or a line break, so
+						// every line keeps the header's columns;
 						// pac_razaosocial goes under razaosocial and pac_nome under fantasia.
-						buf.append(rs.getString("pac_codigo")).append(";");
-						buf.append(rs.getString("pac_razaosocial")).append(";");
-						buf.append(rs.getString("pac_nome")).append(";");
-						buf.append(rs.getString("pac_cnpj")).append(";");
-						buf.append(rs.getString("pac_ie")).append(";");
-						buf.append(rs.getString("pac_endereco")).append(";");
-						buf.append(rs.getString("pac_complemento")).append(";");
-						buf.append(rs.getString("pac_cep")).append(";");
-						buf.append(rs.getString("cid_nome")).append(";");
-						buf.append(rs.getString("cid_codigoibge")).append(";");
-						buf.append(rs.getString("pac_fone")).append(";");
-						buf.append(rs.getString("pac_fax")).append(";");
-						buf.append(rs.getString("pac_nomecontato")).append(";");
-						buf.append(rs.getString("pac_tipopessoa")).append(";");
-						buf.append(rs.getString("pac_email")).append(";");
+						buf.append(campo(rs.getString("pac_codigo"))).append(";");
+						buf.append(campo(rs.getString("pac_razaosocial"))).append(";");
+						buf.append(campo(rs.getString("pac_nome"))).append(";");
+						buf.append(campo(rs.getString("pac_cnpj"))).append(";");
+						buf.append(campo(rs.getString("pac_ie"))).append(";");
+						buf.append(campo(rs.getString("pac_endereco"))).append(";");
+						buf.append(campo(rs.getString("pac_complemento"))).append(";");
+						buf.append(campo(rs.getString("pac_cep"))).append(";");
+						buf.append(campo(rs.getString("cid_nome"))).append(";");
+						buf.append(campo(rs.getString("cid_codigoibge"))).append(";");
+						buf.append(campo(rs.getString("pac_fone"))).append(";");
+						buf.append(campo(rs.getString("pac_fax"))).append(";");
+						buf.append(campo(rs.getString("pac_nomecontato"))).append(";");
+						buf.append(campo(rs.getString("pac_tipopessoa"))).append(";");
+						buf.append(campo(rs.getString("pac_email"))).append(";");
 						buf.append("\n");
 					}
 					// Reset before the save dialog so the user does not see a wait cursor while
@@ -205,22 +206,22 @@
 					while (rs.next()) {
 						// Order matches the header: con_razao under razaosocial, con_fantasia
 						// under fantasia, con_cnpjcpf under cnpj and con_inscrest under IE.
-						buf.append(rs.getString("con_codigo")).append(";");
-						buf.append(rs.getString("con_razao")).append(";");
-						buf.append(rs.getString("con_fantasia")).append(";");
-						buf.append(rs.getString("con_cnpjcpf")).append(";");
-						buf.append(rs.getString("con_inscrest")).append(";");
-						buf.append(rs.getString("con_endereco")).append(";");
-						buf.append(rs.getString("con_complemento")).append(";");
-						buf.append(rs.getString("con_cep")).append(";");
-						buf.append(rs.getString("cid_nome")).append(";");
-						buf.append(rs.getString("cid_codigoibge")).append(";");
-						buf.append(rs.getString("con_fone")).append(";");
-						buf.append(rs.getString("con_fax")).append(";");
-						buf.append(rs.getString("con_contato")).append(";");
-						buf.append(rs.getString("con_tipopessoa")).append(";");
-						buf.append(rs.getString("con_email1")).append(";");
-						buf.append(rs.getString("con_cnpjintegralimposto")).append(";");
+						buf.append(campo(rs.getString("con_codigo"))).append(";");
+						buf.append(campo(rs.getString("con_razao"))).append(";");
+						buf.append(campo(rs.getString("con_fantasia"))).append(";");
+						buf.append(campo(rs.getString("con_cnpjcpf"))).append(";");
+						buf.append(campo(rs.getString("con_inscrest"))).append(";");
+						buf.append(campo(rs.getString("con_endereco"))).append(";");
+						buf.append(campo(rs.getString("con_complemento"))).append(";");
+						buf.append(campo(rs.getString("con_cep"))).append(";");
+						buf.append(campo(rs.getString("cid_nome"))).append(";");
+						buf.append(campo(rs.getString("cid_codigoibge"))).append(";");
+						buf.append(campo(rs.getString("con_fone"))).append(";");
+						buf.append(campo(rs.getString("con_fax"))).append(";");
+						buf.append(campo(rs.getString("con_contato"))).append(";");
+						buf.append(campo(rs.getString("con_tipopessoa"))).append(";");
+						buf.append(campo(rs.getString("con_email1"))).append(";");
+						buf.append(campo(rs.getString("con_cnpjintegralimposto"))).append(";");
 						buf.append("\n");
 					}
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -278,21 +279,21 @@
 					buf.append("email").append(";");
 					buf.append("\n");
 					while (rs.next()) {
-						buf.append(rs.getString("ent_codigo")).append(";");
-						buf.append(rs.getString("ent_razaosocial")).append(";");
-						buf.append(rs.getString("ent_fantasia")).append(";");
-						buf.append(rs.getString("ent_cpfcnpj")).append(";");
-						buf.append(rs.getString("ent_rgie")).append(";");
-						buf.append(rs.getString("ent_endereco")).append(";");
-						buf.append(rs.getString("ent_complemento")).append(";");
-						buf.append(rs.getString("ent_cep")).append(";");
-						buf.append(rs.getString("cid_nome")).append(";");
-						buf.append(rs.getString("cid_codigoibge")).append(";");
-						buf.append(rs.getString("ent_fone")).append(";");
-						buf.append(rs.getString("ent_fax")).append(";");
-						buf.append(rs.getString("ent_nomecontato")).append(";");
-						buf.append(rs.getString("ent_tipopessoa")).append(";");
-						buf.append(rs.getString("ent_email")).append(";");
+						buf.append(campo(rs.getString("ent_codigo"))).append(";");
+						buf.append(campo(rs.getString("ent_razaosocial"))).append(";");
+						buf.append(campo(rs.getString("ent_fantasia"))).append(";");
+						buf.append(campo(rs.getString("ent_cpfcnpj"))).append(";");
+						buf.append(campo(rs.getString("ent_rgie"))).append(";");
+						buf.append(campo(rs.getString("ent_endereco"))).append(";");
+						buf.append(campo(rs.getString("ent_complemento"))).append(";");
+						buf.append(campo(rs.getString("ent_cep"))).append(";");
+						buf.append(campo(rs.getString("cid_nome"))).append(";");
+						buf.append(campo(rs.getString("cid_codigoibge"))).append(";");
+						buf.append(campo(rs.getString("ent_fone"))).append(";");
+						buf.append(campo(rs.getString("ent_fax"))).append(";");
+						buf.append(campo(rs.getString("ent_nomecontato"))).append(";");
+						buf.append(campo(rs.getString("ent_tipopessoa"))).append(";");
+						buf.append(campo(rs.getString("ent_email"))).append(";");
 						buf.append("\n");
 					}
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -343,12 +344,12 @@
 					buf.append("unidade").append(";");
 					buf.append("\n");
 					while (rs.next()) {
-						buf.append(rs.getString("mat_codigo")).append(";");
-						buf.append(rs.getString("mat_descricao")).append(";");
-						buf.append(rs.getString("mat_marca")).append(";");
-						buf.append(rs.getString("mat_modelo")).append(";");
-						buf.append(rs.getString("mat_imobilizado")).append(";");
-						buf.append(rs.getString("unm_codigo")).append(";");
+						buf.append(campo(rs.getString("mat_codigo"))).append(";");
+						buf.append(campo(rs.getString("mat_descricao"))).append(";");
+						buf.append(campo(rs.getString("mat_marca"))).append(";");
+						buf.append(campo(rs.getString("mat_modelo"))).append(";");
+						buf.append(campo(rs.getString("mat_imobilizado"))).append(";");
+						buf.append(campo(rs.getString("unm_codigo"))).append(";");
 						buf.append("\n");
 					}
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -394,7 +395,9 @@
 					buf.append("saldo").append(";");
 					buf.append("\n");
 					while (rs.next()) {
-						buf.append(rs.getString("mat_codigo")).append(";");
+						// A balance whose material is missing has a NULL mat_codigo, written as
+						// an empty field by campo.
+						buf.append(campo(rs.getString("mat_codigo"))).append(";");
 						// A NULL date becomes an empty field through formataData instead of the
 						// text null.
 						buf.append(formataData("dd/MM/yyyy", rs.getDate("sde_data"))).append(";");
@@ -476,6 +479,22 @@
 
 		
 	/**
+	 * Prepares one value for the export: an SQL NULL becomes an empty field, and a value that
+	 * contains the separator, a double quote or a line break is wrapped in double quotes with
+	 * every inner double quote doubled, so it stays a single field when the file is read back.
+	 */
+	private static String campo(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor.indexOf(';') >= 0 || valor.indexOf('"') >= 0
+				|| valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+			return "\"" + valor.replace("\"", "\"\"") + "\"";
+		}
+		return valor;
+	}
+	
+	/**
 	 * Returns an empty string for a null date; otherwise it builds a new SimpleDateFormat on each
 	 * call, so the pattern dd/MM/yyyy gives two-digit day, two-digit month and four-digit year
 	 * separated by slashes.
